The pack list crashes on any sticker pack with fewer than three stickers, because the first three thumbnails are always loaded. Such packs should appear in the list with only the thumbnails they actually have. Packs with three or more should look as they do today.

Today onBindViewHolder loads thumb1, thumb2 and thumb3 straight from pack.stickers.get(0), get(1) and get(2) with no size check. The comment above those lines already admits the consequence: a pack with fewer than three stickers throws IndexOutOfBoundsException and takes the list down. Only thumb4 is guarded, with the size >= 4 check that shows and loads it or sets it GONE. A pack with one or two stickers is perfectly displayable, so this is a gap in what the list supports rather than a rule about packs.

The thumb4 branch is already the right pattern, so I am generalising it rather than inventing a new rule. A small private helper, bindThumb, takes the ImageView and an index. It shows the view and loads the sticker through Glide when the index is inside the list, and sets the view GONE otherwise. All four thumbnails then go through it with indices 0 to 3. I prefer this to three extra copies of the if/else because the four views behave the same way. A single early return for small packs would also be worse, because it would skip the click listener at the end of the bind. The moreText check (> 4) is independent and stays as it is.

Recycling matters here. Holders are reused, so a row that hid thumb2 for a small pack could later be bound to a large pack. The helper therefore sets VISIBLE explicitly on the load path for every thumbnail, not only thumb4. An empty stickers list simply hides all four. The outdated comment about needing at least three stickers has to go, and I replace it with one describing the new behaviour. A test should bind packs of size 0, 2, 4 and 5 and check which thumbnails are visible. It should also check that a holder bound first to a 2-sticker pack and then to a 5-sticker pack shows all four.

For example, a pack with 2 stickers currently throws at get(2). With the helper, thumb1 and thumb2 are visible, thumb3 and thumb4 are GONE, and moreText is GONE. A pack with 5 stickers keeps today's result: all four thumbnails load and moreText is visible.

@@ -58,17 +58,12 @@
         viewHolder.sizeText.setVisibility(View.GONE);
 
 
-        // The first three thumbnails load unconditionally, so each pack needs at least three
-        // stickers; with fewer, get throws IndexOutOfBoundsException.
-        Glide.with(context).load(pack.stickers.get(0)).into(viewHolder.thumb1);
-        Glide.with(context).load(pack.stickers.get(1)).into(viewHolder.thumb2);
-        Glide.with(context).load(pack.stickers.get(2)).into(viewHolder.thumb3);
-
-        if(pack.stickers.size() >= 4) {
-            viewHolder.thumb4.setVisibility(View.VISIBLE);
-            Glide.with(context).load(pack.stickers.get(3)).into(viewHolder.thumb4);
-        } else
-            viewHolder.thumb4.setVisibility(View.GONE);
+        // Each thumbnail shows only when the pack has a sticker at that index, so packs with
+        // fewer than four stickers hide the unused slots instead of failing.
+        bindThumb(viewHolder.thumb1, pack, 0);
+        bindThumb(viewHolder.thumb2, pack, 1);
+        bindThumb(viewHolder.thumb3, pack, 2);
+        bindThumb(viewHolder.thumb4, pack, 3);
 
         // The lambda captures this bind's pack object, not the position.
         viewHolder.itemView.setOnClickListener(view -> openPack(pack,view));
@@ -110,6 +105,14 @@
         }
     }
 
+    private void bindThumb(ImageView thumb, StickerPack pack, int index){
+        if(pack.stickers.size() > index) {
+            thumb.setVisibility(View.VISIBLE);
+            Glide.with(context).load(pack.stickers.get(index)).into(thumb);
+        } else
+            thumb.setVisibility(View.GONE);
+    }
+
     public void openPack(StickerPack pack, View view){
 
         // The listener must be a StickerMainActivity.PackListener, or the cast throws
